Missile decides several things through long hand-written chains of id comparisons. These cover which actor kinds a missile cannot touch, which kinds take damage without being staggered, which targets on which maps get each player damage bonus, and which effect frames open a dialog. Adding or checking one id means reading multi-line conditions with tricky precedence, and a misplaced parenthesis would silently change who gets hit. I want these rules declared as data in one place so they are easy to read and extend. Game behaviour must stay exactly the same.

The rules that decide a missile's effect on an actor are spread through hitTarget, applyDamage and update as inline boolean chains. After its counter check, hitTarget has one four-line condition. It returns early for actor kinds 17, 11, 12, 31, 27, 28, 34, 47, 48, 67 and 71, and also for kind 16 when the actor is not the player. applyDamage then has a nine-line chain of `actor.state[10] != ...` tests. It decides whether a hit puts the actor into the hurt action through setAction and clears state[42]. The bonus section is a set of nested conditions on `game.mapId` and `(actor.flags >> 4) & 63`, and that expression is repeated more than a dozen times. In update, two nested if blocks open a dialog for effect types 13 and 11 on particular frames.

None of this is wrong today. It is hard to keep right, though. The kind 16 clause only works because `&&` binds tighter than `||`. Written as `(actor.state[10] == 16) && actor != game.player` in the middle of an `||` chain, it looks like it might cover more than it does. The steady-kinds chain is spread over nine lines with drifting indentation, so checking whether a given kind is in it means scanning every clause. Adding a new boss kind or a new map bonus means editing one of these chains by hand, and there is nothing to compare the result against.

My plan is to move each set of ids into a static table near the fields, with a comment on what a row means. The code that reads the tables stays small. The tables are byte arrays, because every value involved fits in a byte. That includes kinds up to 75, map ids up to 48, bonus indices up to 4, frames and dialog modes, and -1 as a wildcard.

For the two actor-kind sets I keep two flat arrays, IMMUNE_KINDS and STEADY_KINDS, plus a small static `contains` helper that does a linear scan. The sets have eleven and about two dozen entries, and these checks run once per hit, not per frame, so a linear scan costs nothing that matters. Kind 16 does not fit a plain membership test, because it depends on the actor being someone other than the player. I keep it as its own line right after the table check. The original is true for 17, or for 16 with a non-player actor, or for any of the others. Returning early for table members and then returning early for a non-player 16 is exactly that disjunction, split in two.

The steady chain inverts cleanly. Today setAction runs when state[10] differs from every listed value. That is the same as the value not being in STEADY_KINDS, so the condition becomes `!contains(STEADY_KINDS, actor.state[10])`. I copy the 23 values as they stand, including 70 and 69 and 53 and 51 out of numeric order, so nothing is lost in the move.

The bonus block takes the most care, because order matters. Each bonus reads the current `actor.vars[13]` and adds to it, so bonus 1 builds on the result of bonus 0, and so on. The code applies bonuses 0, 1, 2 and then 4, and never reads bonus 3. I describe the targets as rows of {bonus, mapId, kind}, where -1 in the map or kind column means any. A helper, bonusApplies, scans the rows for a bonus and returns true if any row matches the current map and the target kind. The block then becomes a loop over bonus indices 0 to 4 inclusive. For each index it checks bonusApplies first and `game.bonuses[b][1] == 1` second, then adds `(actor.vars[13] << 1) * game.bonuses[b][0] / 100` as the old code does. Checking bonusApplies first means index 3, which has no rows, never touches `game.bonuses[3]`, just as today. Bonus 4 gets a single row {4, -1, -1}, so it applies to every target whenever it is active.

I translate the rows straight from the conditions. Bonus 0 is kind 20 on any map, or kinds 30, 31 and 32 on map 1. Bonus 1 is kind 8 on map 15, kinds 9 and 18 on map 38, kind 9 on map 46, kind 18 on map 47, and kinds 30 to 32 on map 48. Bonus 2 is kinds 2, 6 and 7 on any map. The `>= 30 && <= 32` ranges become three rows each. That is clearer than adding a range column that only two rows would use. The target kind is computed once, into a local `kind`, at the top of the bonus section.

Here is an example. A player hits an actor of kind 20 on map 1 with vars[13] at 100. bonuses[0] is {10, 1}, bonuses[4] is {5, 1}, and the other bonuses are inactive. Today bonus 0 matches through `kind == 20` and adds (200 * 10) / 100 = 20, giving 120. Bonuses 1 and 2 do not match. Bonus 4 adds (240 * 5) / 100 = 12, giving 132. With the loop, index 0 finds row {0, -1, 20} and adds 20. Indices 1 and 2 find no matching row. Index 3 has no rows. Index 4 matches {4, -1, -1} and adds 12. The result is 132, computed in the same order.

The second example is kind 9 on map 38, where only bonus 1 is active, at {20, 1}, and vars[13] is 50. Today the `mapId == 38 && (kind == 9 || kind == 18)` branch matches and adds (100 * 20) / 100 = 20, giving 70. With the table, row {1, 38, 9} matches and gives the same 70. The same kind on map 15 matches nothing in either version, because map 15 only lists kind 8.

The dialog triggers become a table of {type, frame, mode} rows: {13, 7, 4} and {11, 1, 6}. A short loop sets `game.dialog.active` to 1 and `game.dialog.mode` from the row when both the type and the frame match. The old code used else if between the two types. A missile has a single state[4], though, so at most one row can match, and a loop without else behaves the same. The mode now comes from a byte table instead of a `(byte)` literal. The assigned value is identical.

Most other things stay as they are. The per-type switch in hitTarget, the crit calculation, the enemy-side damage formula, the 9999 cap and the boss bar handling keep their current lines. Callers only use the constructor, `setup`, `state`, `stats` and `update`, and none of those signatures or slot meanings change. The new tables and helpers are private. I also rewrite the comment above the bonus loop so it states that bonuses compound in index order, which the loop makes less obvious than the old sequence of ifs did.

One edge case is the wildcard value. No real map or kind uses -1: kind comes from `& 63`, so it is always between 0 and 63. Map ids are probably non-negative, though I have not checked every map definition. If a negative map id ever existed, only rows with -1 in the map column would match it, and those are exactly the rows meant for any map, so that is the intended result anyway.

A test should pin down the equivalences that are easy to break. A non-player kind 16 actor must be ignored, while the player with kind 16 still takes damage. A kind listed in STEADY_KINDS must lose hp without its state[42] being reset by the hurt action, while an unlisted kind is staggered. The two bonus examples above, 100 going to 132 and 50 going to 70, make a good check that compounding order and map matching survive. Existing skill tests such as the type 22 knife path run through hitTarget and applyDamage and should pass unchanged.

@@ -20,6 +20,35 @@
 	private int startY;
 	private int endX;
 	private int endY;
+	
+	// Actor kinds (state[10]) that missiles never affect. Kind 16 is also immune unless it is
+	// the player, which hitTarget checks on its own.
+	private static final byte[] IMMUNE_KINDS = {17, 11, 12, 31, 27, 28, 34, 47, 48, 67, 71};
+	
+	// Actor kinds that lose hp from a hit but are not put into the hurt action.
+	private static final byte[] STEADY_KINDS =
+	{
+		18, 19, 20, 21, 22, 23, 24, 25, 70, 69, 26, 35,
+		36, 37, 38, 75, 46, 49, 50, 53, 51, 55, 74
+	};
+	
+	// Player damage bonuses by target. Each row is {bonus, mapId, kind}, where kind is bits 4-9
+	// of the actor's flags. -1 matches any map or any kind.
+	private static final byte[][] BONUS_TARGETS =
+	{
+		{0, -1, 20}, {0, 1, 30}, {0, 1, 31}, {0, 1, 32},
+		{1, 15, 8}, {1, 38, 9}, {1, 38, 18}, {1, 46, 9}, {1, 47, 18},
+		{1, 48, 30}, {1, 48, 31}, {1, 48, 32},
+		{2, -1, 2}, {2, -1, 6}, {2, -1, 7},
+		{4, -1, -1}
+	};
+	
+	// Stationary effects that open a dialog on one frame. Each row is {type, frame, dialog mode}.
+	private static final byte[][] DIALOG_FRAMES =
+	{
+		{13, 7, 4},
+		{11, 1, 6}
+	};
 	
 	public Missile(Game game)
 	{
@@ -271,21 +300,13 @@
 			}
 			else
 			{
-				if(state[4] == 13)
-				{
-					if(state[5] == 7)
+				// Some stationary effects open a dialog when they reach a given frame.
+				for(int i = 0; i < DIALOG_FRAMES.length; ++i)
+				{
+					if(state[4] == DIALOG_FRAMES[i][0] && state[5] == DIALOG_FRAMES[i][1])
 					{
 						game.dialog.active = (byte)1;
-						game.dialog.mode = (byte)4;
-					}
-				}
-				
-				else if(state[4] == 11)
-				{
-					if(state[5] == 1)
-					{
-						game.dialog.active = (byte)1;
-						game.dialog.mode = (byte)6;
+						game.dialog.mode = DIALOG_FRAMES[i][2];
 					}
 				}
 				
@@ -394,10 +415,9 @@
 				if(actor == game.player)
 					return;
 			
-			if(actor.state[10] == 17 || (actor.state[10] == 16) && actor != game.player
-					|| actor.state[10] == 11 || actor.state[10] == 12
-						|| actor.state[10] == 31 || actor.state[10] == 27 || actor.state[10] == 28 || actor.state[10] == 34
-							|| actor.state[10] == 47 || actor.state[10] == 48 || actor.state[10] == 67 || actor.state[10] == 71) return;
+			// Kind 16 is only immune when it is not the player.
+			if(contains(IMMUNE_KINDS, actor.state[10])) return;
+			if(actor.state[10] == 16 && actor != game.player) return;
 			
 			if(actor.dead) return;
 			
@@ -544,6 +564,29 @@
 		return 0;
 	}
 	
+	private static boolean contains(byte[] table, int value)
+	{
+		for(int i = 0; i < table.length; ++i)
+			if(table[i] == value) return true;
+		
+		return false;
+	}
+	
+	// True when a row of BONUS_TARGETS for this bonus matches the current map and the target kind.
+	private boolean bonusApplies(int bonus, int kind)
+	{
+		for(int i = 0; i < BONUS_TARGETS.length; ++i)
+		{
+			byte[] row = BONUS_TARGETS[i];
+			
+			if(row[0] == bonus)
+				if(row[1] == -1 || row[1] == game.mapId)
+					if(row[2] == -1 || row[2] == kind) return true;
+		}
+		
+		return false;
+	}
+	
 	private void applyDamage(Actor actor, byte direction, short piercing, Actor attacker)
 	{
 		actor.state[41] = owner.state[13];
@@ -595,23 +638,17 @@
 				actor.vars[13] += (short)((actor.vars[13] * (levels + 2) * 5) / 100);
 			}
 			
-			// Each bonus is active when [1]==1 and adds twice its [0] percent.
-			if(game.bonuses[0][1] == 1)
-				if(((actor.flags >> 4) & 63) == 20 || (game.mapId == 1 && ((actor.flags >> 4) & 63) >= 30 && ((actor.flags >> 4) & 63) <= 32))
-					actor.vars[13] += (short)((actor.vars[13] << 1) * game.bonuses[0][0] / 100);
-					
-			if(game.bonuses[1][1] == 1)
-				if(game.mapId == 15 && ((actor.flags >> 4) & 63) == 8 || (game.mapId == 38 &&
-					(((actor.flags >> 4) & 63) == 9 || ((actor.flags >> 4) & 63) == 18)) || (game.mapId == 46 && ((actor.flags >> 4) & 63) == 9) ||
-						(game.mapId == 47 && ((actor.flags >> 4) & 63) == 18) || (game.mapId == 48 && ((actor.flags >> 4) & 63) >= 30 && ((actor.flags >> 4) & 63) <= 32))
-					actor.vars[13] += (short)((actor.vars[13] << 1) * game.bonuses[1][0] / 100);
-					
-			if(game.bonuses[2][1] == 1)
-				if(((actor.flags >> 4) & 63) == 2 || ((actor.flags >> 4) & 63) == 6 || ((actor.flags >> 4) & 63) == 7)
-					actor.vars[13] += (short)((actor.vars[13] << 1) * game.bonuses[2][0] / 100);
-							
-			if(game.bonuses[4][1] == 1)
-				actor.vars[13] += (short)((actor.vars[13] << 1) * game.bonuses[4][0] / 100);
+			// Each bonus is active when [1]==1 and adds twice its [0] percent. They are applied in
+			// bonus order, so each one builds on the damage left by the ones before it. Bonus 3
+			// has no targets and is never read.
+			int kind = (actor.flags >> 4) & 63;
+			
+			for(int b = 0; b <= 4; ++b)
+			{
+				if(bonusApplies(b, kind))
+					if(game.bonuses[b][1] == 1)
+						actor.vars[13] += (short)((actor.vars[13] << 1) * game.bonuses[b][0] / 100);
+			}
 		}
 		
 		actor.vars[13] = (short)((actor.vars[13] * crit) / 10);
@@ -643,15 +680,8 @@
 			game.player.hitCountTimer = 20;
 		}
 		
-		if(actor.state[10] != 18 &&
-			actor.state[10] != 19 && actor.state[10] != 20 && actor.state[10] != 21 &&
-				actor.state[10] != 22 && actor.state[10] != 23 && actor.state[10] != 24 &&
-					actor.state[10] != 25 && actor.state[10] != 70 && actor.state[10] != 69 &&
-							actor.state[10] != 26 && actor.state[10] != 35 && actor.state[10] != 36 &&
-									actor.state[10] != 37 && actor.state[10] != 38 && actor.state[10] != 75 &&
-											actor.state[10] != 46 && actor.state[10] != 49 && actor.state[10] != 50 &&
-												actor.state[10] != 53 && actor.state[10] != 51 && actor.state[10] != 55
-													&& actor.state[10] != 74)
+		// Kinds in STEADY_KINDS take the damage without being put into the hurt action.
+		if(!contains(STEADY_KINDS, actor.state[10]))
 		{
 			actor.setAction(direction, direction, 8);
 			actor.state[42] = 0;
